The login screen always opens with an empty phone field, so a driver who signs in on the same handset every day has to retype the full number each time. After a successful login, the number used should be remembered on the device and already filled in the next time the screen opens, ready for the credential. It must stay editable, and failed logins must not change it.

When the screen sets itself up, initViews creates the loading dialog and sets the keyboard for edit_input, but puts nothing in the phone field. On the way out, toLogin reads the phone straight from the field into the request. When the login succeeds, the user info is saved and MainActivity opens, and this screen keeps nothing for its own later use. The number is known to be good at exactly that moment, and that is where it gets lost.

I want a small preference of this screen's own, written on success and read during setup. The obvious alternative is to take the phone back out of MyApplication.mUserInfo, since the user info is stored there anyway. That is probably session data which a logout clears, and a logged-out driver is precisely the person who needs the prefill, so I don't want to lean on it. A separate preferences file called last_login also keeps the number away from any other stored value. Only the phone is kept, never the code or password.

The value to save has to be the one that was sent. The reply arrives asynchronously, and the field may have been edited in the meantime, so reading it again in onSuccess could remember a number that never logged in. I capture the trimmed text in loginPhone, send it, and save that same string from the callback. Because saving sits in onSuccess, a rejected login or a network failure leaves the earlier number alone. I use apply for the write: the value is available in memory at once and the disk write does not hold up the move to MainActivity.

Take a driver who types "13800000000 " with a trailing space. Today the request carries "13800000000", and the next visit to the screen starts with an empty phone field. With the change the request carries the same "13800000000", that string is stored, and the next visit shows it with the cursor at its end and focus on edit_input. On a fresh install the stored value reads as "", so restoreLastPhone returns early and neither the text nor the focus is touched.

The registration screens also start this activity, so someone who has just registered a second number on a shared handset will see the previous one filled in. That is acceptable, because the field stays an ordinary editable one and the next successful login replaces the stored value. If the activity is recreated with unsaved typing, the framework restores view state after creation, so the typed text should win over the prefill; that is worth checking on a device. A test should pin down three things: a successful login followed by reopening shows the submitted number, a failed login with another number does not replace it, and editing the field while the request is in flight does not alter what is remembered.

@@ -118,6 +118,30 @@
         dialog = new LoadingDialog(this);
         //原始密码输入方式
         edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login on this device and moves
+     * the focus on to the credential. Does nothing if no login has succeeded yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences("last_login", 0).getString("phone", "");
+        if (lastPhone.length() == 0) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // Keeps the cursor at the end, so the number is easy to correct.
+        phone.setSelection(phone.getText().length());
+        edit_input.requestFocus();
+    }
+
+    /**
+     * Remembers the number for restoreLastPhone. It has its own preferences file, separate from
+     * the platform contact phone.
+     */
+    private void saveLastPhone(String lastPhone) {
+        getSharedPreferences("last_login", 0).edit().putString("phone", lastPhone).apply();
     }
 
     @Override
@@ -378,7 +402,9 @@
     private void toLogin() {
         DriverLogin login = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(DriverLogin.class);
         NewLoginParams params = new NewLoginParams();
-        params.setPhone(phone.getText().toString().trim());
+        // Kept for onSuccess, because the field may be edited before the response arrives.
+        final String loginPhone = phone.getText().toString().trim();
+        params.setPhone(loginPhone);
         // Concatenation turns the mode into the string "0" or "1".
         params.setLoginType("" + login_type);
         // Only one credential field is filled, chosen by the current mode; the other is left
@@ -415,6 +441,8 @@
                         UseInfoBean resultBean = new Gson().fromJson(result.getResult(), UseInfoBean.class);
                         //将数据存入实体类信息
                         MyApplication.mUserInfo.saveUserInfo(resultBean);
+                        //记住本次登录的手机号
+                        saveLastPhone(loginPhone);
                         startActivity(new Intent(NewLoginActivity.this,MainActivity.class));
                         // Finishing means Back from the main screen does not return to the login
                         // screen.
